When a saved-state handle has been emptied, saving brings its old contents back. The handle contributes nothing to the saved bundle, so the entry restored earlier under the same key is written out again, and values the app deliberately removed return on the next restore. The same old entry can also resurface in a later save once the handle is gone. A handle that exists at save time should be the only source for its key, in that save and in later ones. Restored entries that no handle has claimed must still be carried forward.

getBundle writes restoredState into a fresh bundle and then lays each handle's saved bundle over it, but only when that bundle is not empty. Skipping empty bundles is sensible by itself, because there is no point in storing an entry with nothing in it. The trouble is that skipping also leaves whatever restoredState had under the same key. The overlay treats "this handle has nothing to save" exactly like "no handle exists for this key", and those mean opposite things. In the first case the restored entry is out of date; in the second it is the only copy and has to survive.

A concrete input shows it. Say restoredState holds "h" mapped to a bundle with q = "a", a handle exists under "h", and the app has since removed q from it. ref.save() returns an empty bundle, the isEmpty check skips the put, and the result still has "h" with q = "a". The next restore gives back a value that was removed. With the new lines the empty branch removes "h" from the result, so the result has no entry for "h" at all. This probably matters most when handles outlive the object that saves them, for instance across a configuration change, since the restored entry then sits there without anything having needed to read it.

There is a second half to the same cause. Even when the overlay works, restoredState itself keeps the old entry. Take "h" with q = "a" in restoredState and a handle that saves q = "b". The result carries "b" today and still will. But if a later save finds no handle under "h", today it writes "a", which is older than what was saved the time before. Whether handles actually leave that map during the life of this object still has to be checked, but the rule should not depend on it. Once a handle has been saved, its restored entry is superseded, so I also drop it from restoredState. In that later save "h" is then simply absent.

I considered writing the empty bundle instead of removing the key. It would hide the old entry in the result, but it would store an empty entry for every handle that has never held anything, which the existing isEmpty check clearly means to avoid. Removing the key keeps the saved form as it is: an entry is either a non-empty bundle or not there.

I also considered filtering at restore time, leaving out of restoredState any key that already has a handle. That misses the ordinary order of events, where the handle is created after the restore and probably takes its initial contents from restoredState. The save is the moment when each handle and its current contents are both known, so the rule belongs in that loop. I discard the restored entry only after ref.save() has returned, so a handle that throws while saving does not lose its own restored entry first.

Removing from restoredState in place is safe as far as restoreIfNeeded is concerned, because it builds its own bundle with bundleOf and copies entries in, so the bundle returned by the fragment is not touched. The field can be null when nothing has been restored yet, and the discard has to allow for that. getBundle clears needsSave, so a later restore can run and merge what is left of restoredState with newly fetched state. Fetched state may bring a key back, and that is right: it is new input, and the next save settles it again if a handle exists.

One effect is noticeable from outside, since restoredState is public: after a save it no longer contains entries for handles that existed at that point. Code that creates a handle probably reads that field for its key, and it has no reason to do so while the handle exists. If a handle goes away and another is made under the same key after a save, it will start without the old restored values, which is the outcome I want. The comment at the top describes restoredState as being written out whole, so it needs to state the new rule as well.

Tests should pin down four cases. A restored entry with an emptied handle must be missing from the saved bundle. A restored entry with no handle must be written unchanged, in the first save and in a second one. A non-empty handle must still replace the restored entry. And after a save with a handle present, taking that handle out of the map and saving again must not bring the restored entry back. A save with restoredState still null, with one empty and one non-empty handle, is worth adding to cover the null path.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores saved-state handles. restoreIfNeeded merges the fragment's stored bundle into
  * restoredState, and getBundle writes restoredState plus each handle's non-empty saved bundle into
- * a fresh bundle. needsSave links the two: restore sets it and getBundle clears it, so a later
- * restore runs again only after a save.
+ * a fresh bundle. A handle that exists at save time is the only source for its key: its restored
+ * entry is left out of the result, even if the handle is empty, and is dropped from restoredState.
+ * Restored entries without a handle are carried forward. needsSave links the two: restore sets it
+ * and getBundle clears it, so a later restore runs again only after a save.
  */
 package unnamed;
 
@@ -45,15 +47,32 @@
             HandleEntry wrapper = (HandleEntry) entry.getValue();
             ViewModelRef ref = (ViewModelRef) wrapper.handle.provider;
             Bundle bundle = ref.save();
-            if (!bundle.isEmpty()) {
+            if (bundle.isEmpty()) {
+                // The handle holds nothing any more, so the restored entry that putAll may have
+                // copied for it is out of date.
+                result.remove(key);
+            } else {
                 key.getClass();
                 // Put after putAll, so a handle's bundle replaces a restored entry with the same
                 // key.
                 result.putBundle(key, bundle);
             }
+            // Done after the handle has saved, so a failing save does not lose its restored entry.
+            discardRestored(key);
         }
         needsSave = false;
         return result;
+    }
+
+    /*
+     * Forgets the restored entry of a handle that has just been saved. Otherwise a later save
+     * would write the old entry again once the handle is gone.
+     */
+    private void discardRestored(String key) {
+        Bundle restored = restoredState;
+        if (restored != null) {
+            restored.remove(key);
+        }
     }
 
     public final void restoreIfNeeded() {
@@ -65,6 +84,7 @@
             KeyValuePair[] empty = new KeyValuePair[0];
             result = BundleUtils.bundleOf(empty);
 
+            // After a save, this holds only the entries that had no handle at that time.
             Bundle previous = restoredState;
             if (previous != null) {
                 result.putAll(previous);
